The POS example only ever shows the happy path. Every read comes after the device has been prepared for it, so someone learning the SDK never sees what a magnetic card read returns when no card has been swiped, what a fingerprint capture reports with no finger on the reader, or whether a verify against a stored template changes when a different finger is captured. The example should also print these unprepared or mismatched cases next to the successful ones, so readers can compare return codes and results from the same run.

Right now `run` prepares the device before every dependent read. The swipe of the track 1 and track 2 strings is queued right before `mag.vReadMagCardData(8000)`. `dev.finger` is set to the bytes of "thumb" right before `fps.bFpsCaptureMinutiae(cfg)`. The header comment says this outright: each step prepares the device before the read that depends on it. The output therefore holds only success results. Someone trying to learn what `iGetReturnCode` looks like after a failed read has nothing to compare against.

I want to add the failure side for the two peripherals where the file already has the tools to cause it without guessing at the device. For the magnetic card, the simplest unprepared read is one made before any swipe. I place it right after `MagCard` is constructed and before `dev.swipeCard`, so nothing has been queued yet. That is cleaner than a second read after the swipe. That approach would depend on whether the device consumes the queued data on the first read, which I would still have to check in `PosDevice`. I give this read a timeout of 1000 instead of 8000 because the argument is probably milliseconds. If the device really waits out the timeout when nothing is queued, a shorter wait keeps the example quick. I print the return code and `sGetTrack1Data()` in the same form the file already uses for the successful read. Because concatenation runs left to right, the code printed beside the track still follows the track call.

For the fingerprint reader, I set `dev.finger` to null explicitly before a first capture. I don't rely on whatever the field holds after construction, which is probably null but still has to be checked. Setting it explicitly makes the case the same on every run. The existing thumb capture and the two verify calls then run exactly as they do now. After them I place "index" bytes as the finger, capture again, and verify both the thumb and the index template a second time. The existing comment already sets the thumb and index templates side by side for one captured finger. Adding a second captured finger turns that into a two-by-two comparison. That shows whether `iFpsVerifyMinutiae` follows the last capture or only the template it is handed. I build templates with `PosDevice.template(..., 6)` exactly as the current lines do, so the only thing that changes between calls is the finger.

I am leaving the smart card and printer sections alone. The only way the file has to change the card slot is `insertCard`, and the only reader constant it uses is `SC_PrimarySCReader`. Any failure case there would mean calling APIs this file doesn't use yet. The licence activation and the `AuthenticateDev` key are also out of scope. The example should keep showing the SDK as it is activated today.

An example under the present lines: the first line from the magnetic card is "MagCard.vReadMagCardData(8000), iGetReturnCode() -> " followed by the code for a read of the queued swipe. With the new lines, two lines come before it. One is labelled "without swipe" with the code of an empty read, and the other shows the track 1 result, which is probably "null, code …" since `show` relies on concatenation and `String.valueOf`. Likewise, the fingerprint section currently starts with the thumb capture. With the new lines it starts with a "without finger" capture line and ends with an "index finger" capture followed by two verify lines.

Ordering matters here. The no-swipe read must stay before `dev.swipeCard`. The no-finger capture must stay before `dev.finger = "thumb".getBytes()`. The index capture must come after the existing index-template verify, so that the existing lines print exactly what they print today. All existing labels and calls stay as they are, so anyone comparing output keeps the same lines in the same relative order.

The header comment has to change, because "each step prepares the device before the read" stops being the whole story. I reword it to say that the magnetic card and fingerprint steps also read once without preparation, and that the fingerprint step captures a second finger. Since this runs as a test, whoever checks the output should make sure that the no-swipe code differs from the post-swipe code, that the no-finger capture reports failure, and that the thumb-template verify under the index finger does not match the way it does under the thumb.

@@ -2,8 +2,10 @@
  * Drives the POS SDK against a PosDevice whose out and in streams are handed to every SDK object
  * built here. The telrino Setup is activated first with an empty licence stream, and the same
  * Setup is then passed to each peripheral constructor. Each step prepares the device before the
- * read that depends on it: a card swipe, a smart card insert, a finger. Every call's result is
- * printed through show.
+ * read that depends on it: a card swipe, a smart card insert, a finger. The magnetic card and
+ * fingerprint steps also make one read before that preparation, so the failure result can be set
+ * beside the success one, and the fingerprint step captures a second finger and verifies both
+ * templates again. Every call's result is printed through show.
  */
 package com.dorrivio.example;
 
@@ -49,6 +51,12 @@
 		show("AuthenticateDev.iAuthenticate(default key)", auth.iAuthenticate(auth.getDefaultKey()));
 
 		com.telrino.sdk.MagCard mag = new com.telrino.sdk.MagCard(setup, dev.out, dev.in);
+		// Nothing has been swiped yet, so this read has no card data to return; its return code
+		// and track 1 are printed for comparison with the read after the swipe. The shorter
+		// timeout keeps the wait brief if the device waits out the full time.
+		mag.vReadMagCardData(1000);
+		show("MagCard.vReadMagCardData(1000) without swipe, iGetReturnCode()", mag.iGetReturnCode());
+		show("MagCard.sGetTrack1Data() without swipe", mag.sGetTrack1Data() + ", code " + mag.iGetReturnCode());
 		// The swipe must come before vReadMagCardData, which reads the data queued here; null is
 		// passed as the third argument.
 		dev.swipeCard("%B4111111111111111^DOE/J^2512?", ";4111111111111111=2512?", null);
@@ -78,6 +86,10 @@
 
 		com.telrino.sdk.FPS fps = new com.telrino.sdk.FPS(setup, dev.out, dev.in);
 		com.telrino.sdk.FpsConfig cfg = new com.telrino.sdk.FpsConfig();
+		// With no finger on the device the capture has nothing to read; its result and code are
+		// printed before the thumb is placed.
+		dev.finger = null;
+		show("FPS.bFpsCaptureMinutiae() without finger", fps.bFpsCaptureMinutiae(cfg) + ", code " + fps.iGetReturnCode());
 		// The finger bytes must be set before bFpsCaptureMinutiae reads from the device.
 		dev.finger = "thumb".getBytes();
 		show("FPS.bFpsCaptureMinutiae()", fps.bFpsCaptureMinutiae(cfg) + ", code " + fps.iGetReturnCode());
@@ -85,5 +97,11 @@
 		// different bytes, so the two calls can be compared.
 		show("FPS.iFpsVerifyMinutiae(thumb template)", fps.iFpsVerifyMinutiae(PosDevice.template("thumb".getBytes(), 6), cfg));
 		show("FPS.iFpsVerifyMinutiae(index template)", fps.iFpsVerifyMinutiae(PosDevice.template("index".getBytes(), 6), cfg));
+		// A different finger is now placed and captured, and both templates are checked again, so
+		// these verify results can be set beside the two made after the thumb capture above.
+		dev.finger = "index".getBytes();
+		show("FPS.bFpsCaptureMinutiae(index finger)", fps.bFpsCaptureMinutiae(cfg) + ", code " + fps.iGetReturnCode());
+		show("FPS.iFpsVerifyMinutiae(thumb template, index finger)", fps.iFpsVerifyMinutiae(PosDevice.template("thumb".getBytes(), 6), cfg));
+		show("FPS.iFpsVerifyMinutiae(index template, index finger)", fps.iFpsVerifyMinutiae(PosDevice.template("index".getBytes(), 6), cfg));
 	}
 }
